Every status poll for an active order sends the raw status text to the crash reporter at critical level and writes it to the error log under a generic tag. Real problems get buried in that noise. Meanwhile, the cases that need attention stay hard to spot: a status wording the adapter does not recognise, and an arrival estimate whose minutes are not a number.

Wanted: routine polls stay quiet in the reporter and log only at debug level. Unrecognised statuses and unparsable estimates are logged and reported with the full status text. Returned statuses and thrown exceptions stay as they are.

Today `getOrderStatusInThisThread` does two things before classifying anything: it calls `Rollbar.reportMessage("Maxim " + status, "critical")` and `Log.e("LOG", status)`. That happens on every poll and for every status, including the ordinary "не назначен" and "Через" texts. The reporter fills up with critical entries that are not errors. The tag "LOG" also says nothing about where the line came from. The one branch that really signals trouble is the final else, which maps the text to `STATUS_UNKNOWN`. It gets no diagnostics of its own, so a new server wording looks exactly like every other poll. When `getOrder()` returns null, the method reports `STATUS_FINISHED` with no trace at all.

`getDriverLocationInThisThread` has the same blind spot. It feeds the text between "Через" and " мин" into `Integer.valueOf`. If that text is not a number, the NumberFormatException escapes. Neither the offending fragment nor the status it came from is recorded anywhere.

My plan is a single tag for the class, derived from `MaximAPI.class.getSimpleName()`. Routine polls get `Log.d`, including the empty-list case that becomes `STATUS_FINISHED`. The unconditional critical report goes away. Reporting moves into the else branch as a `Log.w` plus a "warning" level report carrying the full status text. In the estimate parser, I wrap `Integer.valueOf` in a catch for NumberFormatException that logs and reports the fragment and the status, then rethrows the same exception. Callers therefore see exactly what they see today. I considered swallowing the exception and leaving `estimate` at its default, but that would change behaviour the existing comment documents. This work is only about visibility.

Here is an example. The status "Водитель не назначен" today produces a critical report and an error log line, and returns `STATUS_ROUTING`. With the new lines it produces only a debug log line and still returns `STATUS_ROUTING`. A status such as "Заказ выполнен" currently also produces the critical report and returns `STATUS_UNKNOWN`. Afterwards it produces a debug line, a warning line and a warning-level report naming it as unrecognised, and it still returns `STATUS_UNKNOWN`. For the estimate, "Через 5 мин" still gives 300 with no extra output. "Через несколько мин" yields the fragment "несколько", which is now logged and reported before the same NumberFormatException propagates.

Edge cases: `orderId.get()` may be null in the debug line. String concatenation prints "null", which is harmless. The status text reaches the reporter only in the failure paths, which is where it helps. The comment above the estimate parsing and the comment describing per-poll reporting both need to match the new behaviour. A test should pin down that the statuses returned for each sample text are unchanged. It should also check that an unparsable estimate still throws NumberFormatException and that the reporter is called only for unrecognised or unparsable texts.

@@ -57,6 +57,10 @@
      * changing it makes the stored code, order id and login flag unreachable.
      */
     private static String STORAGE_VARIABLE_PACKAGE = "com.metataxi.maxim";
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = MaximAPI.class.getSimpleName();
 
     /**
      * Kept for the Geocoder in getAddressByGeoPoint and the city lookup in
@@ -189,11 +193,18 @@
         DriverLocationInfo driverLocationInfo = new DriverLocationInfo();
 
         // Takes the text between "Через" and " мин" as minutes and converts it to seconds, e.g.
-        // "Через 5 мин" gives "5" and then 300. If the text between is not a number,
-        // Integer.valueOf throws NumberFormatException; without "Через", estimate keeps its
-        // default.
+        // "Через 5 мин" gives "5" and then 300. If the text between is not a number, it is logged
+        // and reported with the whole status, and the NumberFormatException is rethrown; without
+        // "Через", estimate keeps its default.
         if (status.contains("Через")) {
-            driverLocationInfo.estimate = Integer.valueOf(getStringBetween(status, "Через", " мин").trim()) * 60;
+            String minutes = getStringBetween(status, "Через", " мин").trim();
+            try {
+                driverLocationInfo.estimate = Integer.valueOf(minutes) * 60;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse arrival estimate \"" + minutes + "\" from status: " + status);
+                Rollbar.reportMessage(TAG + " estimate parse failed: " + status, "error");
+                throw e;
+            }
         }
 
         handler.received(driverLocationInfo);
@@ -402,13 +413,13 @@
             JsonObject order = getOrder();
 
             if (order == null) {
+                Log.d(TAG, "Order " + orderId.get() + " not in status list, treating as finished");
                 handler.received(STATUS_FINISHED);
             } else {
                 String status = order.get("Status").getAsString();
-                // Each poll sends the raw status text to the error reporter at critical level and
-                // to the log.
-                Rollbar.reportMessage("Maxim " + status, "critical");
-                Log.e("LOG", status);
+                // Each poll logs the raw status text at debug level; only unrecognised texts are
+                // sent to the error reporter.
+                Log.d(TAG, "Order " + orderId.get() + " status: " + status);
                 // Status codes are derived from the text of the server's status message
                 if (status.contains("не назначен")) {
                     handler.received(STATUS_ROUTING);
@@ -419,6 +430,8 @@
                 } else if (status.contains("Приятной поездки!")) {
                     handler.received(STATUS_RIDING);
                 } else {
+                    Log.w(TAG, "Unrecognised order status: " + status);
+                    Rollbar.reportMessage(TAG + " unrecognised order status: " + status, "warning");
                     handler.received(STATUS_UNKNOWN);
                 }
             }
